When something other than a player finishes eating the cooked ragout and still has items left in its stack, the leftover item is simply lost. Nothing is added anywhere and nothing lands on the ground. Players already get the leftover through their inventory, or dropped at their feet when the inventory is full. Any other living entity that eats one from a larger stack leaves no trace of it.

The leftover should never vanish silently. A non-player eater should leave it in the world where it stands, and this must not create phantom items on the client. Player behaviour, including creative mode, stays as it is.

Right now func_77654_b builds the leftover as a single new ItemStack of Items.field_151103_aS. It then calls the superclass, which is what may shrink the eaten stack, and branches on whether that stack is now empty. When it is empty the leftover is returned in its place, so it ends up in the hand that held the food. That works for every kind of entity. When it is not empty, the only handling sits inside an instanceof PlayerEntity check, and the method then returns the remaining stack. The comment in that branch says it plainly: any other living entity gets no leftover while items remain. The leftover stack is created and then dropped on the floor of the JVM, not of the world.

The cause is that the only routes to the eater are the inventory calls, func_70441_a and func_71019_a. Only PlayerEntity has those, and the branch has no fallback for entities that lack them. A non-player LivingEntity that sets an active hand and finishes using the item goes through this same method. It is a less common path than a player eating, but the item puts no limit on who eats it. The stack size of 16 makes the non-empty case the normal one rather than an exception.

I want the leftover to reach the world for those entities. The natural form is an ItemEntity spawned at the eater's position. That matches what func_71019_a does for a player whose inventory is full, so a player and a mob end up with the same outcome in the worst case. I do not want to give mobs a fake inventory route, or try to swap the leftover into their other hand. That could overwrite whatever they hold there, and it would behave differently from every other item drop.

This method runs on both logical sides. The player path already runs on both, and that is acceptable because the inventory and the drop call handle sidedness themselves. Spawning an entity is different. Adding an ItemEntity on the client world would make a ghost item that the server never knows about. So the new drop has to be gated on world.field_72995_K being false, and only the server spawns it. The client then sees it through normal entity tracking.

I also want the branch to read as one decision: give the leftover to whoever ate. So I am pulling the player handling and the new world drop into one private static helper inside ItemCustom, giveLeftover. It takes the leftover, the world and the entity. The player part moves over unchanged. The func_184812_l_ check still suppresses the leftover entirely, func_70441_a is still tried first, and func_71019_a(leftover, false) is still the fallback when the inventory call returns false. The new part is an else branch for everything that is not a player. Keeping it in one place means the comments that explain who gets what are written once, next to the code that decides it.

For the drop itself I use the ItemEntity constructor that takes the world, three coordinates and the stack. The coordinates come from the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. I call func_174869_p to set the default pickup delay, so the eater or someone nearby does not grab it in the same tick, just as with a normal dropped item. Then world.func_217376_c adds it. This needs one new import, net.minecraft.entity.item.ItemEntity. Everything else is already imported.

The empty-stack branch stays as it is. Returning the leftover in place of the empty stack already serves players and non-players alike, and it makes no inventory call. Creative players are also untouched. Passing the func_184812_l_ check still means no leftover while items remain, because that check lives only inside the player path. The else branch for other entities never sees players at all.

Two examples. First, a survival player with a non-full inventory eats from a stack of 3. Today the superclass leaves 2, the method returns those 2, and func_70441_a puts one leftover into the inventory. With the change exactly the same happens, through the helper. Second, a non-player living entity finishes eating from a stack of 3. Today the 2 remaining are returned and the leftover stack is discarded, so the world gains nothing. With the change the 2 are still returned. On the server side one ItemEntity holding a single Items.field_151103_aS also appears at the entity's feet. On the client side nothing is spawned.

Comments need mending in a few places. The file header currently describes only the player route for the non-empty case, so it has to mention the world drop for other entities. The comment in the else branch claims other entities get no leftover, which becomes false. The example comment says the leftover reaches the player separately, and that should say the eater. The detailed explanation of the func_184812_l_ and func_70441_a flow moves onto the helper's Javadoc, next to the code it describes.

Nothing callers rely on changes. The item field, its ObjectHolder key, the registration number 20, the properties and the stack size all stay as they are. Code elsewhere in the mod only reads RagoutMeatCookedItem.item for trades and in tests, so it sees no difference. The helper is private, so it adds nothing to the public surface. The return values of func_77654_b are the same in every case as before. Only the side effect for non-player eaters is new.

A test should pin down several things. For a non-player living entity on a server world, eating from a stack larger than one returns the shrunk stack and adds exactly one item entity of the leftover near the entity. For the same setup on a client world, no entity is added. For a survival player, the leftover still lands in the inventory, or is dropped through func_71019_a when the inventory is full. For a creative player, no leftover appears anywhere while items remain. In the single-item case, the returned stack is the leftover for both players and non-players, and no extra entity is spawned.

@@ -3,7 +3,8 @@
  * eating finishes. func_77654_b lets the superclass handle the eaten stack first, then checks the
  * stack: when it is empty, the leftover is returned in its place; otherwise a player who fails the
  * func_184812_l_ check gets the leftover through the inventory, or through func_71019_a when the
- * inventory call returns false. Registration goes through the mod's elements under the number 20,
+ * inventory call returns false, and any other living entity leaves it dropped in the world at its
+ * position (server side only). Registration goes through the mod's elements under the number 20,
  * and the item field is injected from the registry.
  */
 package net.mcreator.benssaocrystals.item;
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -84,20 +86,32 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Any other living entity gets no leftover while items remain; only the remaining
-				// stack is returned.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// If func_184812_l_ is true, no leftover is given; otherwise the inventory is
-					// tried first, and a false result from func_70441_a means the stack is passed
-					// to func_71019_a instead.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// While items remain, the leftover is handed to the eater separately and only the
+				// remaining stack is returned.
+				giveLeftover(retval, world, entity);
 				// For example, if the superclass leaves 2 of 3 items, those 2 are returned and the
-				// leftover reaches the player separately.
+				// leftover reaches the eater separately.
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover to an eater that keeps a non-empty stack. If func_184812_l_ is true for
+		 * a player, no leftover is given; otherwise the inventory is tried first, and a false result
+		 * from func_70441_a means the stack is passed to func_71019_a instead. Any other living
+		 * entity has no inventory, so the leftover is dropped into the world at its position; this
+		 * only happens on the server side, so the client never spawns a stray item.
+		 */
+		private static void giveLeftover(ItemStack leftover, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+			} else if (!world.field_72995_K) {
+				ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), leftover);
+				drop.func_174869_p();
+				world.func_217376_c(drop);
 			}
 		}
 	}
